ConvertibleFieldProvider hands out its own stored lists of row ids. A caller that writes into a list it received, say by sorting it or replacing an entry, silently changes what every later request on the same provider gets, so a quote detail screen can end up with wrong, repeated or reordered rows. The default list and the fallback for unrecognised kinds even share one array, so damage spreads between them. Each request should yield the correct ids in the documented order, whatever earlier callers did to their results. Which ids each combination of arguments selects must not change.

The provider has six private properties, each declared with by lazy around an intArrayOf call. The first read builds the array and the delegate then returns that same object for as long as the provider lives. computeModel picks one of these properties and returns it directly, and initModel returns fullFields directly. Nothing stands between the stored object and the caller, so what the caller holds is the provider's only copy of that list.

That matters because an IntArray in Kotlin is always mutable. There is no read-only variant of the IntArray type, and the return type says nothing about ownership. The comment on computeModel admits the consequence: a caller that writes into the array changes what later calls return. Documenting the trap does not protect anyone, since the person who meets it is looking at a row with the wrong label and not at this method's comment.

Take kind 2 with flag false. The present code returns basicFields, whose first three ids are stock_detail_sum_trade, stock_detail_vol and stock_detail_effect_gear. Suppose the caller writes quote_delta into index 0 for its own purposes. The next call with the same arguments returns the same object, so it now starts with quote_delta and the traded sum has vanished from the list. No exception is raised, and the provider never recovers, because the lazy value is never rebuilt.

The fallback is a little worse. Kind 4, or kind 3 with sub 5, reaches the else branch, which calls initModel, which returns fullFields. A caller that sorts the result of computeModel for kind 4 therefore also reorders what initModel gives to someone who never asked for a kind at all. Two entry points that look independent are joined by one mutable object, and the order of the rows is a large part of what this class is for.

I want the provider to keep nothing that a caller can reach. The direct way is to turn the six lazy properties into private functions of the same names, each returning a newly built array. With the same input as before, the first call gives a list starting with stock_detail_sum_trade, the caller overwrites index 0, and the second call builds another array that again starts with stock_detail_sum_trade. The caller's change stays in the caller's own array.

The obvious alternative is to keep the lazy properties and call copyOf wherever an array leaves the class. That works, but the stored array would then exist only to be copied, and each request would allocate just as much as building the list outright. It would also need attention at every exit: a branch added later to computeModel that forgets the copy would bring the fault back without any warning. With functions there is no stored array left to leak by mistake.

Returning a List of Int would express the intent better, but computeModel and initModel are overrides declared to return IntArray. Changing that type would reach into QuoteDetailSource and whatever else implements or calls it, which is far too wide for this problem. A fresh IntArray keeps both signatures exactly as they are and still allows a caller to modify what it receives.

The selection in computeModel has to stay as it is. The test for kind 3 with sub 10 comes first, kind 2 splits on flag, and kind <= 1 also takes negative kinds and splits on flag too. Only the expressions to the right of the arrows become calls. The else branch can go on delegating to initModel, because initModel itself now returns a new array, and no second copy is needed there.

The cost is one small array per request in place of one per list for the life of the provider. The longest lists hold 15 ids, so this is negligible for building a screen. If the filler asks for the model on every quote update, which still has to be checked, it would allocate a little each time, but probably far less than the text formatting of the rows themselves. The lazy delegates and their locking disappear as well, so creating a provider becomes slightly lighter.

One difference a caller could notice is identity. Today two calls with the same arguments return the same object, so a comparison with === succeeds; afterwards it fails even though the contents match. Comparing arrays by reference to recognise a model would be an odd thing to do here, but it is worth a search before this goes in. QuoteStrategyFactory creates the provider with its no-argument constructor, and that stays valid because no constructor parameter is involved.

Three comments have to follow the code. The opening comment says that each array is built once per instance and then reused, and the one on computeModel says that the cached array is returned; both would become false. I also want the comment on fullFields to state the rule for all the array functions, so that nobody puts the caching back as a harmless optimisation. A short comment on initModel should say that its result belongs to the caller, since that method is a public way in of its own.

A test should pin down independence and content together. For each branch, namely kind 3 with sub 10, kind 2 and kind 0 with both flag values, and kind 4, it should request the array, fill it with zeros, request it again and compare the second result with the expected ids in order. It should also overwrite the kind 4 result and then check initModel, and do the reverse, because that pair shares one array today. For kind 0 with flag true the second result should still hold 8 ids beginning with stock_detail_os, where the present code would return eight zeros.

@@ -1,8 +1,9 @@
 /*
  * Supplies ordered arrays of string-resource ids that name the rows of a quote detail screen,
- * picking one array from the kind, sub and flag arguments. Each array is built once per instance,
- * on first use, and then reused. Every fill, process and dialog method hands its arguments to
- * QuoteDetailFiller along with this instance, so the filler can call back into the provider.
+ * picking one array from the kind, sub and flag arguments. Every request builds a new array, so a
+ * caller may sort or overwrite the one it gets without changing what any later request returns.
+ * Every fill, process and dialog method hands its arguments to QuoteDetailFiller along with this
+ * instance, so the filler can call back into the provider.
  */
 package com.fentalor.stock.module.quote.stockquote.convertible
 
@@ -19,9 +20,13 @@
 
   /**
    * The default set of 15 ids; initModel returns it, and computeModel falls back to it.
-   */
-  private val fullFields: IntArray by lazy {
-    intArrayOf(
+   *
+   * Like the other array functions below, this builds a new array on each call. An IntArray is
+   * always writable, so a stored one must not be handed out: a caller that wrote into it would
+   * change the rows of every later screen.
+   */
+  private fun fullFields(): IntArray {
+    return intArrayOf(
       R.string.stock_detail_sum_trade,
       R.string.stock_detail_vol,
       R.string.stock_detail_effect_gear,
@@ -43,8 +48,8 @@
   /**
    * Holds the same 15 ids as fullFields, in another order.
    */
-  private val allFields: IntArray by lazy {
-    intArrayOf(
+  private fun allFields(): IntArray {
+    return intArrayOf(
       R.string.stock_detail_sum_trade,
       R.string.stock_detail_vol,
       R.string.stock_detail_effect_gear,
@@ -67,8 +72,8 @@
    * With optionFields this splits the 15 full ids into 8 and 7 with no overlap, so kind 2 shows
    * one half or the other depending on flag.
    */
-  private val basicFields: IntArray by lazy {
-    intArrayOf(
+  private fun basicFields(): IntArray {
+    return intArrayOf(
       R.string.stock_detail_sum_trade,
       R.string.stock_detail_vol,
       R.string.stock_detail_effect_gear,
@@ -80,8 +85,8 @@
     )
   }
 
-  private val optionFields: IntArray by lazy {
-    intArrayOf(
+  private fun optionFields(): IntArray {
+    return intArrayOf(
       R.string.quote_delta,
       R.string.stock_detail_iv,
       R.string.gearing,
@@ -96,8 +101,8 @@
    * This is basicFields without maturity; with shortFields, which adds maturity to the option ids,
    * it also covers all 15 full ids.
    */
-  private val baseFields: IntArray by lazy {
-    intArrayOf(
+  private fun baseFields(): IntArray {
+    return intArrayOf(
       R.string.stock_detail_sum_trade,
       R.string.stock_detail_vol,
       R.string.stock_detail_effect_gear,
@@ -108,8 +113,8 @@
     )
   }
 
-  private val shortFields: IntArray by lazy {
-    intArrayOf(
+  private fun shortFields(): IntArray {
+    return intArrayOf(
       R.string.stock_detail_os,
       R.string.stock_detail_outs_qty,
       R.string.quote_delta,
@@ -124,19 +129,22 @@
   /**
    * The branch order matters: kind 3 with sub 10 is tested first, and kind <= 1 also catches
    * negative kinds. For example, kind=0 with flag=true gives shortFields (8 ids), while kind=3
-   * with sub=5, or kind=4, gives fullFields. The cached array itself is returned, so a caller that
-   * writes into it changes what later calls return.
+   * with sub=5, or kind=4, gives fullFields. The array is new on each call and belongs to the
+   * caller, so writing into it affects neither later calls nor initModel.
    */
   override fun computeModel(kind: Int, sub: Int, flag: Boolean): IntArray {
     return when {
-      kind == 3 && sub == 10 -> allFields
-      kind == 2 -> if (flag) optionFields else basicFields
-      kind <= 1 -> if (flag) shortFields else baseFields
+      kind == 3 && sub == 10 -> allFields()
+      kind == 2 -> if (flag) optionFields() else basicFields()
+      kind <= 1 -> if (flag) shortFields() else baseFields()
       else -> initModel()
     }
   }
 
-  override fun initModel(): IntArray = fullFields
+  /**
+   * Returns the default ids in a new array on each call; the caller may change it freely.
+   */
+  override fun initModel(): IntArray = fullFields()
 
   override fun fillCircCap(quote: QuoteInfo?, row: QuoteDetailRow?) {
     QuoteDetailFiller.fillCircCap(this, quote, row)
